A second tap on the reset button while the first request is still pending sends another password reset for the same email, and the two results can interleave. Ignore repeats for an address until its pending request finishes; resending afterwards and requests for other addresses must keep working.

The click stream goes through flatMap, and every ForgotPasswordUiEvent becomes its own call to requestPasswordReset. Nothing there looks at what is already running, so two quick taps for ann@example.com start two resets, and the user probably receives two mails for one intention. The existing comment already admits that a second click starts another call and that the models can interleave.

switchMap would be the shortest alternative, but it only drops the first result on the client. The server may already have acted on that request, and a second one would still go out. Ignoring every click while anything is pending goes too far the other way: someone who spots a typo and submits the corrected address would be silently ignored. So I key the check on the email. A set of pending emails lives inside applyRequests, next to the flatMap that uses it. If the email is already in the set, the event maps to Observable.empty() and contributes no models at all, not even another loading one.

The entry has to go away however the request ends, so I release it in doFinally, which covers completion, error and disposal. requestPasswordReset is declared as returning ObservableSource, hence Observable.wrap before doFinally. Clicks and completions may arrive on different threads, so the set is synchronized. Release depends on the inner stream completing, not merely emitting; resetPassword probably emits once and completes, but that is worth checking. Addresses are compared exactly, so a different spelling counts as a different request.

With ann@example.com tapped twice before a response, the present code makes two calls and the new code makes one. With ann@example.com followed by bob@example.com, both versions make two calls, and those can still overlap. A test should drive resetPassword from a subject and pin down one call for the repeat, a fresh call for the same email after completion and after a failure, and an independent call for a second address.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of ForgotPasswordUiEvent requests into reset-password calls and routes the
- * outcomes to a ForgotPasswordView. Each event is flat-mapped into SyncManager.resetPassword,
+ * outcomes to a ForgotPasswordView. Each event whose email has no reset pending is flat-mapped
+ * into SyncManager.resetPassword,
  * prefixed with a loading model, with errors turned into error models, then observed on the main
  * thread. resultConsumer sets the loading state and calls onSuccess, showEmailNotFound or onError,
  * but only while isReady(). One CompositeDisposable holds the subscription; submitResetRequest and
@@ -25,6 +26,10 @@
 import io.reactivex.functions.Function;
 
 import retrofit2.HttpException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordView> {
 
@@ -79,12 +84,20 @@
 
     private ObservableSource applyRequests(Observable resetRequest) {
 
-        // flatMap does not cancel earlier requests: a second click while one is pending starts
-        // another call, and their models can interleave.
+        // Emails with a reset in flight. Synchronized because a request may finish on another
+        // thread than the one delivering clicks.
+        final Set<String> pendingEmails = Collections.synchronizedSet(new HashSet<String>());
+        // A repeated click for a pending email is ignored. flatMap does not cancel earlier
+        // requests, so calls for different emails can still overlap and interleave their models.
         Observable requests = resetRequest.flatMap(new Function<ForgotPasswordUiEvent, ObservableSource>() {
             @Override
             public final ObservableSource apply(ForgotPasswordUiEvent it) throws Exception {
-                return requestPasswordReset(it);
+                final String email = it.getEmail();
+                if (!pendingEmails.add(email)) {
+                    return Observable.empty();
+                }
+                return Observable.wrap(requestPasswordReset(it))
+                    .doFinally(() -> pendingEmails.remove(email));
             }
         });
         // Models move to the main thread so the consumer can touch views; upstream work stays on
